The transport client manager only ever uses the factory it loads by a fixed class name when it is constructed. An application that wants its calls carried by another transport cannot supply one, and if that class fails to load, the manager stays without clients for good.

Let an application give a live manager a different factory, and let it go back to the built-in one. Clients requested after the switch must come from the new factory, even when other threads are requesting clients during it. Calls already holding a client keep it. Managers that are never switched behave as today.

The manager's job is to hand out a transport client and create it on first use. Where that client comes from is settled once: the constructor assigns factory from createFactory, which instantiates one fixed class name and checks the result with instanceof. I see nothing in the constructor that takes a factory from outside. The choice of transport is therefore baked into the manager, although everything after that point only needs a TransportClientFactory.

The second half of the problem is what happens when that class does not load. The comment in createFactory says the manager then keeps no factory. In obtainClient the creation branch requires factory != null, so both client fields stay null, and the header says getClient turns that into a RuntimeException. Since factory is assigned only at construction, every later request on that manager ends the same way. An application that has a perfectly good factory of its own has no means of repairing it.

I want a public method on the manager, useFactory, that swaps the factory in place. Accepting one at construction would be smaller, but it would only help code that builds the manager itself. The manager is probably built inside the library along with its RpcContext, so an application would more likely reach an existing instance than construct one. Making the class name configurable is weaker still, because it forces a factory to be creatable by name and cannot accept one that is already set up.

Swapping the factory alone is not enough, because the clients are cached. Take a manager whose built-in factory F has already produced plain client A. If only the factory field changed to G, obtainClient(false) would find defaultClient holding A and return it, and G would never be asked. So the switch also resets defaultClient and secureClient to null. The next plain request then goes into the creation branch and gets the result of G.createClient(rpcContext, false).

That reset breaks an assumption in the present obtainClient. Today the client fields only go from null to a client, so it is safe to test defaultClient and then read it again in the return statement. Once a switch can null the field, a thread could see A in the test, lose it to the reset, and return null. The caller would then get the exception about a missing client while both the old and the new factory are fine. I therefore read the field once into a local and return the local. The caller gets A, or a client created under the lock, but never a null caused by the switch.

The other race is between creation and switching. Suppose one thread is inside F.createClient while another installs G. If the switch did not wait, the first thread could store F's client after the reset, and the manager would keep serving F's client with G installed. Creation already runs under lock, so useFactory takes the same lock for the factory assignment and both resets. Either F's client is stored first and then cleared, or the switch finishes first and the creating thread uses G. The price is that a switch may wait for one client creation, which I accept because switching should be rare.

I considered bundling the factory and its two clients into one holder object and swapping a single volatile reference. It would avoid the wait, but it restructures state that the existing lock already covers. The lock comment also promises that the two clients are never being created at the same time, and separate holders would need extra care to keep that promise across a switch. Keeping the shared monitor preserves it without further work.

Going back to the built-in factory needs a decision. I keep the instance loaded at construction in its own final field, builtInFactory, and let a null argument mean return to it. Calling createFactory again would yield a second instance, and any state the first one holds would be split between them. If nothing was loaded, builtInFactory is null, and going back to it leaves the manager exactly as factoryless as it was at the start, with the same failure on the next request.

Installing the factory that is already in use should do nothing. If G is current and has produced client B, a second useFactory(G) returns early and B remains cached. Without that check, harmless repeated setup would discard a working client and create another. The comparison is by identity, because two equal-looking factories may still be configured differently. The same check makes passing null on a manager that was never switched a no-op.

Dropped clients are not closed. A call that obtained A before the switch may still be running on it, and the manager does not track who holds what. The method comment says so plainly, so an owner who needs a shutdown knows it has to be arranged elsewhere. Whether a TransportClient holds resources worth releasing still has to be checked. I also do not try to support a factory that calls useFactory from inside its own createClient: the lock is reentrant, so the old factory's client would be stored after the reset.

For a manager that is never switched, nothing changes. The constructor still loads the same class once and uses the result, the first plain request still calls createClient(rpcContext, false), and later requests return the cached client. createFactory begins with a PatchProxy check under its own number, 25272. I leave useFactory without such a check, since how those numbers are assigned still has to be confirmed and a made-up one could collide. The comments on the lock, the volatile fields and the built-in factory need to describe the new rules.

Tests should use stub factories that return distinguishable clients. They should pin down that a request after switching to G returns G's client even when F's was cached, that switching to G again keeps the same client, and that null returns to the built-in factory. A manager whose built-in factory failed to load should start working once G is installed. One concurrent test should hold F inside createClient, start a switch to G, release F, and check that requests made after the switch returns get G's client.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates and caches transport clients for one RPC context. A factory is loaded by class
- * name at construction. getClient then picks the plain or secure cached client, creating it on
- * first use under a shared lock. Because shouldUseStream always returns false, getClient only ever
+ * Lazily creates and caches transport clients for one RPC context. A built-in factory is loaded by
+ * class name at construction, and useFactory can put another in its place. getClient then picks the
+ * plain or secure cached client of the current factory, creating it on first use under a shared
+ * lock. Because shouldUseStream always returns false, getClient only ever
  * requests the plain client. A missing factory leaves both clients null, and getClient turns that
  * into a RuntimeException.
  */
@@ -19,22 +20,54 @@
 
   /**
    * Shared monitor for both lazy initializations, so the two clients are never being created at
-   * the same time.
+   * the same time. Replacing the factory takes it too, so a client made by the replaced factory is
+   * never cached once the replacement is done.
    */
   private final Object lock = new Byte[0];
 
   /**
    * volatile so the unlocked null check in obtainClient sees a client fully published by another
-   * thread.
+   * thread. useFactory may reset either field at any moment, so obtainClient reads it once outside
+   * the lock and never goes back to it for the return value.
    */
   private volatile TransportClient defaultClient;
   private volatile TransportClient secureClient;
   private RpcContext rpcContext;
+
+  /**
+   * The factory loaded at construction, or null if there is none. Kept so that a replacement can be
+   * undone without loading it again.
+   */
+  private final TransportClientFactory builtInFactory;
+
+  /**
+   * The factory that creates clients now. Guarded by lock after construction.
+   */
   private TransportClientFactory factory;
 
   public TransportClientManager(RpcContext rpcContext) {
     this.rpcContext = rpcContext;
-    factory = createFactory();
+    builtInFactory = createFactory();
+    factory = builtInFactory;
+  }
+
+  /**
+   * Makes the given factory the source of all clients requested from now on. Null goes back to the
+   * built-in factory. Cached clients are dropped unless the factory is already in use. They are not
+   * closed, so a call that already holds one can finish on it.
+   */
+  public void useFactory(TransportClientFactory replacement) {
+    TransportClientFactory next = replacement != null ? replacement : builtInFactory;
+
+    synchronized (lock) {
+      if (next == factory) {
+        return;
+      }
+
+      factory = next;
+      defaultClient = null;
+      secureClient = null;
+    }
   }
 
   private TransportClientFactory createFactory() {
@@ -44,7 +77,7 @@
     }
 
     // If the created object is not a TransportClientFactory, including when it is null, the
-    // manager keeps no factory.
+    // manager has no built-in factory.
     Object instance = TypeUtils.createInstanceByName("com.bytedance.rpc.transport.TTNetTransportClientFactory");
     if (instance instanceof TransportClientFactory) {
       return (TransportClientFactory) instance;
@@ -62,26 +95,32 @@
     if (isSSL) {
       // Double-checked locking: the repeat check inside the lock stops two threads that both saw
       // null from each creating a client.
-      if (secureClient == null) {
+      TransportClient client = secureClient;
+      if (client == null) {
         synchronized (lock) {
-          if (secureClient == null && factory != null) {
-            secureClient = factory.createClient(rpcContext, true);
+          client = secureClient;
+          if (client == null && factory != null) {
+            client = factory.createClient(rpcContext, true);
+            secureClient = client;
           }
         }
       }
 
-      return secureClient;
+      return client;
     }
 
-    if (defaultClient == null) {
+    TransportClient client = defaultClient;
+    if (client == null) {
       synchronized (lock) {
-        if (defaultClient == null && factory != null) {
-          defaultClient = factory.createClient(rpcContext, false);
+        client = defaultClient;
+        if (client == null && factory != null) {
+          client = factory.createClient(rpcContext, false);
+          defaultClient = client;
         }
       }
     }
 
-    return defaultClient;
+    return client;
   }
 
   public TransportClient getClient(RpcCallState callState) {
